A row in the list dialog closes the dialog only while it still has its default action. As soon as a caller supplies its own action for new tab, modify, copy or delete, the menu stays open unless that action also remembers to dismiss it. Forgetting this leaves a dimmed menu over the screen after the work is done.

Let callers ask, once per dialog, for it to close by itself after any row's action has run. This must be opt-in: dialogs that do not ask for it behave exactly as they do today.

Each of the four row setters has the same shape. If the listener is not null, it goes straight onto the row's view; otherwise the row gets a small anonymous listener whose only work is to call dismiss(). Closing therefore belongs to the default action alone, and it disappears the moment a caller supplies something of its own.

The comment in setCopyClickListener admits this: a caller's listener replaces the default and must dismiss on its own. That is a workable contract but an awkward one for a menu, where picking an entry normally ends the interaction. Up to four listeners per dialog each have to carry the same closing call, and leaving it out of one produces a menu that stays up after its action has finished.

Take the copy row with a listener that only puts some text on the clipboard. Under the present lines the non-null branch is taken, the tap runs that listener, and nothing else happens, so the dialog remains showing. With null passed instead, the tap calls dismiss() and the dialog goes away. The row that does nothing useful closes the menu, while the row that does the real work leaves it open.

I want a single switch on the dialog, setDismissOnSelect, backed by a boolean field that starts as false. A per-row switch, or an extra parameter on every setter, would be finer grained, but it would widen four signatures for a choice that is naturally about the whole menu. A single switch also lets a caller state its intent in one place rather than repeat it with every listener.

Making automatic closing the new default is tempting and would be simpler still, but it changes results for existing callers. Someone may deliberately keep the menu open after a tap, for instance to show a message or to let the user choose again. The current comment promises that a supplied listener is in full control, so false has to keep exactly that meaning.

The natural home for the behaviour is one private helper, bindRow, which takes the row and the listener and installs the tap action. Putting the flag check into each setter would mean four copies of a rule that already exists in four copies of its simpler form. With the helper, each setter shrinks to one call naming its own view, and the rule for null, for a supplied listener and for the flag is written once.

The helper always installs its own listener and decides at tap time. A null listener leads to dismiss() and an immediate return, which is what the default does now. A non-null one is called with the same View that the platform hands over, so a listener that inspects its argument, perhaps one shared between rows, still sees the row that was tapped. After that call the flag is consulted, and dismiss() follows only if it is true.

Reading the flag on the tap rather than when the listener is installed matters for ordering. If bindRow looked at the field up front, a caller that sets its copy listener first and turns the option on second would get no closing on that row, with nothing to hint at why. Read late, the two calls can come in either order, and the option can even be changed while the dialog is in use.

I run the caller's action before closing, not after. The listener then works while the dialog is still up, just as it does today, and it can still query or adjust the dialog it belongs to. The consequence is that a listener which throws leaves the dialog unclosed, but the exception travels on as it does at present and I see no reason to hide it behind a finally block.

A listener that already calls dismiss() itself can be combined with the option safely. The platform's Dialog treats a dismiss on a dialog that is no longer showing as a no-op, so the second call does nothing. This lets a caller turn the option on first and clean up its listeners later, without a moment when the combination misbehaves.

Going back to the copy example with the new lines: with the flag at false, the tap runs the clipboard listener, the check fails, and the dialog stays open, as before. With the flag at true, the tap runs the same listener once and then calls dismiss(). With null passed, the tap dismisses under either value, so the option never takes closing away from a row that has no action.

Construction order deserves a look, because the class comment says the constructor gives each row its default action. The new field has an initializer, and Java runs those right after the super call and before the rest of the constructor body, so the flag is in place before any row is bound. The class comment should also mention the new choice, and the remark about dismissing on one's own moves to the helper, since it now holds only while the option is off.

A test should pin down four things for every row: a supplied listener with the option off runs once and leaves the dialog showing; with the option on it runs once and the dialog is gone; a null listener closes the dialog under both settings; and enabling the option after the listener is set works the same as enabling it before. Checking that the listener still sees the dialog showing while it runs would fix the order too. Going through all four rows is worthwhile, because the one slip the setters still allow is passing the wrong view to bindRow.

@@ -2,7 +2,7 @@
  * Shows a centered, wrap-sized dimmed menu with new-tab, modify, copy-link and delete rows. The
  * constructor inflates the layout and gives each row a default action that only dismisses. It then
  * adjusts which rows are visible according to the type. Callers swap in real actions through the
- * setters afterwards.
+ * setters afterwards, and may ask for the dialog to close by itself once such an action has run.
  */
 package com.syvora.adq.dialog;
 
@@ -24,6 +24,11 @@
      * Other values keep the layout's visibility. The delete row's visibility is never changed.
      */
     private int CURRENT_TYPE;
+    /**
+     * When true, a row closes the dialog after running the caller's listener. Read on each tap, so
+     * it may be changed before or after the listeners are set.
+     */
+    private boolean mDismissOnSelect = false;
 
     public ListDialog(Context context, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -82,57 +87,52 @@
     }
 
     ///<리스너 설정>///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether a tapped row closes the dialog after the caller's listener has run. Off by
+     * default, in which case such a listener must dismiss on its own. Rows without a listener
+     * always dismiss.
+     *
+     * @param dismissOnSelect true to close the dialog after every row action
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public void setCopyClickListener(View.OnClickListener listener) {
-        // Null restores the default dismiss action; a caller's listener replaces it and must
-        // dismiss on its own.
-        if (listener != null) {
-            mCopyTabView.setOnClickListener(listener);
-        } else {
-            mCopyTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindRow(mCopyTabView, listener);
     }
 
     public void setDeleteClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mDeleteView.setOnClickListener(listener);
-        } else {
-            mDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindRow(mDeleteView, listener);
     }
 
     public void setModifyClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mModifyTabView.setOnClickListener(listener);
-        } else {
-            mModifyTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindRow(mModifyTabView, listener);
     }
 
     public void setNewTabClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mNewTabView.setOnClickListener(listener);
-        } else {
-            mNewTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindRow(mNewTabView, listener);
+    }
+
+    /**
+     * Gives the row its tap action. A null listener means the default action, which only dismisses.
+     * A caller's listener runs first, and the dialog then closes if mDismissOnSelect is set;
+     * otherwise the listener must dismiss on its own.
+     */
+    private void bindRow(View row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick(v);
+                // Harmless if the listener has already dismissed the dialog.
+                if (mDismissOnSelect) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 }
